The like button prints the like count digit by digit, whatever its size. It is a small icon with a number under it, so a popular item with a six or seven digit count gets a label far wider than the icon, and one that is hard to read at a glance. Large counts should appear in a short, rounded-down form such as 12.3K or 1.2M, never claiming more likes than there are. Counts under ten thousand should look as they do today, and screen readers should still be given the exact number.

The label under the icon is built by `likeCount + ""`, so its width grows with the value. For an ordinary count that is fine, but an `int` goes up to 2147483647, and ten digits is a lot of text for a small vertical button with an icon above a number. Nothing in `setLiked` treats a large value differently from a small one. The content fragment passes `movie.getLikeCount()` straight in, so whatever the item carries is what gets drawn.

I can't tell from this class how the layout constrains the count view. Depending on that, a long number probably either stretches the button or gets wrapped or cut off. None of those is good, and a cut-off number is the worst, because it can look like a valid smaller one. Bounding the length of the text removes the question whichever way the layout behaves, so I prefer that to adjusting text size or ellipsizing, which would shrink the label or hide digits without saying what magnitude was lost.

The shortening belongs inside the button. Callers hand over a plain `int`, and `setLiked` needs that number anyway for the `likeCount > 0` check that decides visibility. Formatting at the call sites would mean changing the signature and repeating the rule in each fragment. A private helper keeps the public method exactly as it is, and callers need no change at all.

I start abbreviating at 10000, not 1000. Four digits still fit comfortably, and turning 1234 into 1.2K would throw away detail to save nothing. With that threshold, every count up to 9999 keeps the text it has now. Above it, the longest result is five characters, as in 99.9K, because I drop the decimal once the whole part reaches three digits. A zero decimal is dropped too, so 10000 reads 10K and not 10.0K.

Rounding is the edge that needs care. If I rounded to nearest, 999999 would become 1000K, which is both too long and in the wrong unit, and 19999 would read 20K before the item has that many likes. Integer division truncates, so 999999 gives 999K and 19999 gives 19.9K. The unit is then always right, because it is picked from the same untouched value, and the label never overstates. The arithmetic only divides and takes remainders, so there is no overflow even at the top of the range.

To make it concrete: today `setLiked(true, 1234567)` puts "1234567" under the icon. With the new code the value is at or above `MILLION`, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the label is "1.2M". For 12345 the present text is "12345" and the new one is "12.3K". `Integer.MAX_VALUE` goes from ten digits to "2.1B". A call with 3 gives "3" both before and after, and zero or negative values take the same path as small ones, so the existing rule that hides them is unaffected.

The decimal mark should follow the user's locale, so I take it from `DecimalFormatSymbols`; a French device gets "12,3K". The digits themselves still come from string concatenation, as they do now, so I'm not changing the numerals for any language. I considered `String.format` with the default locale, but it could switch digits in some locales for large counts only, leaving small and large labels inconsistent. The K, M and B suffixes are plain constants in the helper calls. If the app later wants them translated, they can move to string resources.

Shortening the text loses information for anyone relying on a screen reader, and "1.2M" may be read out awkwardly. So I also set the content description of the count view to the full number, on every call. Doing it every time matters because the same button can be updated again, and a description left over from an earlier value would be wrong. For small counts it equals the text, so what is announced should be the same number as before.

Tests should pin the boundaries through `setLiked`: 9999 stays "9999", 10000 becomes "10K", 99999 is "99.9K", 100000 is "100K", 999999 is "999K", 1000000 is "1M", and the maximum `int` is "2.1B". They should fix the default locale, since the decimal mark depends on it, with one case under a comma locale. I'd also call it twice on one button, first with a large count and then a small one, and check both the text and the description after each call.

@@ -1,7 +1,7 @@
 /*
  * Focusable vertical button that shows a like icon above a like count. Every constructor inflates
  * the layout, centres it and adds extra top and bottom padding. setLiked swaps the icon and shows
- * the count only when it is positive.
+ * the count only when it is positive. Counts of 10000 and more are shortened, as in 12.3K.
  */
 package com.dorlavia.views;
 
@@ -17,7 +17,16 @@
 import com.dorlavia.R;
 import com.dorlavia.views.tv.LinearLayoutFocusable;
 
+import java.text.DecimalFormatSymbols;
+
 public class LikeButton extends LinearLayoutFocusable {
+    // Counts below this are short enough to be shown in full.
+    private static final int MIN_SHORTENED_COUNT = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private TextView mLikeIcon;
     private TextView mLikeCount;
 
@@ -56,6 +65,37 @@
         mLikeIcon = (TextView) findViewById(R.id.like_icon);
     }
 
+    // Always returns text, since setText with a plain int would be read as a string resource id.
+    // Example: 9999 gives "9999", 12345 gives "12.3K" and 1234567 gives "1.2M".
+    private static String formatLikeCount(int likeCount) {
+        if (likeCount < MIN_SHORTENED_COUNT) {
+            return likeCount + "";
+        }
+
+        if (likeCount >= BILLION) {
+            return shortenCount(likeCount, BILLION, "B");
+        } else if (likeCount >= MILLION) {
+            return shortenCount(likeCount, MILLION, "M");
+        } else {
+            return shortenCount(likeCount, THOUSAND, "K");
+        }
+    }
+
+    // Truncates instead of rounding, so 999999 gives "999K" and never "1000K", and the label never
+    // claims more likes than there are.
+    private static String shortenCount(int likeCount, int unit, String suffix) {
+        int whole = likeCount / unit;
+        int tenths = (likeCount % unit) / (unit / 10);
+
+        // Three digits are precise enough alone, and a zero decimal adds nothing.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenths + suffix;
+    }
+
     public void setLiked(boolean isLiked, int likeCount) {
         // Does nothing if the layout lacks either view.
         if (mLikeIcon != null && mLikeCount != null) {
@@ -65,9 +105,9 @@
                 mLikeIcon.setText(R.string.ic_mark_as_unliked);
             }
 
-            // Concatenation turns the count into text, since setText with a plain int would be
-            // read as a string resource id.
-            mLikeCount.setText(likeCount + "");
+            mLikeCount.setText(formatLikeCount(likeCount));
+            // The text may be shortened, so screen readers get the exact count.
+            mLikeCount.setContentDescription(likeCount + "");
             // A count of 0 or below is hidden. Example: setLiked(true, 3) shows the like icon and
             // "3", while setLiked(false, 0) shows the unliked icon with no count.
             if (likeCount > 0) {
